While the device is online, `errorReason` judges a playback failure only by its outermost exception, and the result can be wrong in two ways. A timeout wrapped in another exception is reported as `NONE`, although the network caused it. An HTTP 404 reported by the media3 data source gives `NETWORK_ERROR`, while the same status in `AudiobooksError.BadHttpStatus` gives `NONE`. Wrapped network failures should be recognised, and a status code should mean the same whichever of these two exceptions carries it. Callers rely on the reason to tell connection trouble from other errors. Offline handling and other unwrapped failures should keep their present result.

`errorReason` has two stages. If `isInternetConnectionAvailable()` is false, it returns `NO_NETWORK` whatever the exception is. Otherwise a single `when` looks at the type of the exception it was given, and anything that matches no branch ends as `NONE`. The first stage is fine and I leave it alone. Both problems are in the `when`.

The first problem is that the `when` never looks at `cause`. Player and reactive code often wrap a failure before passing it on, so the type that says something about the network may sit one or two levels down. Take an `IllegalStateException` whose cause is a `SocketTimeoutException`, while the device is online. The outer type matches nothing except `else`, so the present result is `NONE`, although the same timeout passed directly gives `NETWORK_ERROR`.

The second problem is the `is HttpDataSourceException` branch. In media3, `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, and it is what the HTTP data source throws when the server answers with an error status. Its `responseCode` is ignored today. A 404 reported that way therefore gives `NETWORK_ERROR`, whereas `AudiobooksError.BadHttpStatus` with 404 gives `NONE`, because that branch compares `statusCode` with 500. A missing file does not appear because the connection comes back, so the second answer is the right one.

The wrong reason matters to the callers. `AudiobookPlayer` passes its throwable to `errorReason` and also calls `waitForConnection()`, and `AudiobookPlayerActivity` refers to `ErrorReason.NONE`. Probably the player uses the reason to decide whether waiting for a connection makes sense. A 404 classed as a network error would then lead to pointless waiting, and a wrapped timeout classed as `NONE` would be treated as final.

I want one function that judges a single exception by its type and can also answer that the type tells nothing. `reasonFromType` therefore returns a nullable `ErrorReason`. The null is needed because `NONE` currently covers two different cases: a 404 is a definite statement that the network is not to blame, while an unknown exception type is no statement at all. Only the second case should send the search on to the causes.

The status rule moves into `reasonFromStatus`, which both HTTP exceptions use, and the limit of 500 stays as it is. I considered adding a second comparison for `responseCode` next to the existing one, but two copies of the rule could drift apart again, and that is the inconsistency I am removing. The branch for `InvalidResponseCodeException` has to stand before the one for `HttpDataSourceException`, since `when` takes the first match and the superclass would otherwise hide the status. A comment there protects the order.

With that in place, an online `InvalidResponseCodeException` with `responseCode` 404 changes from `NETWORK_ERROR` to `NONE`. With 503 it is `NETWORK_ERROR` before and after, because 503 is at least 500. An `HttpDataSourceException` that is not a status failure, such as a failed connection attempt, still matches the general branch and stays `NETWORK_ERROR`.

The plain `IOException` rule needs care. Today only the exact class `java.io.IOException` counts, not its subclasses, and I keep that for the outermost exception. I do not extend it to causes. An exception for a failed read of a local file can wrap a plain `IOException` too, and searching for one at any depth would turn a storage fault into `NETWORK_ERROR`. The types in `reasonFromType` are specific enough to be trusted at any depth, but a bare `IOException` is not.

The order of the checks follows from this. The outermost exception gets its type check first, then the plain `IOException` check, and only then are the causes searched from the outside in. The first cause with a telling type decides. An `IllegalStateException` around a `BadHttpStatus` with 404 thus stops at that cause and gives `NONE`, even if something deeper looks like a network fault. Searching from the root cause outwards would be an alternative, but it would let a low-level detail override a status that the outer layer had already settled.

An `IOException` subclass at the top also reaches the cause search now. With no telling cause it still ends as `NONE`, as it does today. With a `SocketTimeoutException` as its cause it becomes `NETWORK_ERROR`, which is the intended difference. A cause chain can in theory be circular, when two exceptions name each other as cause, and a search without a limit would then never end. `MAX_CAUSE_DEPTH` limits it to ten causes, which I expect to be far more than real wrapping produces.

The signature of `errorReason` and the three enum values stay the same, so the calls in the player and the activity still compile. The comments do need attention. The file header says that only the exception type is checked after connectivity, which would no longer be true, and the KDoc should explain the order. The enum values also deserve a line each, because the difference between `NETWORK_ERROR` and `NONE` now depends on a rule that covers several exception types.

Tests should pin the results with connectivity reported as available: a direct `SocketTimeoutException` and a wrapped one both give `NETWORK_ERROR`, and statuses 404, 499, 500 and 503 give the same answer through either HTTP exception. A plain `IOException` should give `NETWORK_ERROR` on its own but `NONE` as the cause of an `IllegalStateException`. A circular chain without a telling type should return `NONE` rather than hang. One more case with connectivity reported as missing should confirm that a 404 is still `NO_NETWORK`.

@@ -1,6 +1,7 @@
 /*
  * Classifies playback failures by network cause and gives out a Single that emits once an internet
- * connection is present. errorReason checks connectivity first, then the exception type.
+ * connection is present. errorReason checks connectivity first, then the exception type, then the
+ * types of its causes. An HTTP error response is judged by its status code.
  * waitForConnection keeps one pending Single in waitingForConnection, so later calls get that same
  * instance until it emits. The cache is cleared when the Single emits, or by
  * stopWaitingForConnection and onDestroy. onDestroy also turns off monitoring on the provider.
@@ -8,6 +9,7 @@
 package fi.selbenix.booklibraryui.audiobooks
 
 import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
+import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import fi.selbenix.common.ExecutorPool
 import fi.selbenix.common.Log
 import fi.selbenix.common.networking.NetworkStateProvider
@@ -24,8 +26,11 @@
     private val networkStateProvider: NetworkStateProvider
 ) {
     enum class ErrorReason {
+        /** No internet connection was available when the failure was classified. */
         NO_NETWORK,
+        /** The device was online, but the transfer or the server failed. */
         NETWORK_ERROR,
+        /** Nothing points to the network, or the server refused the request itself. */
         NONE
     }
 
@@ -35,36 +40,29 @@
     /**
      * Connectivity is checked before the exception type, so any exception raised while offline is
      * classed as NO_NETWORK.
+     *
+     * While online, the type of [exception] decides first. If that type says nothing about the
+     * network, its causes are searched from the outside in, and the first telling one decides.
+     * Without any telling type the result is NONE.
      */
     fun errorReason(exception: Throwable): ErrorReason {
         if (!networkStateProvider.isInternetConnectionAvailable()) {
             return ErrorReason.NO_NETWORK
         }
-        return when (exception) {
-            is AudiobooksError.BadHttpStatus -> {
-                // Only server-side statuses count as network errors: 503 gives NETWORK_ERROR,
-                // while 404 gives NONE.
-                if (exception.statusCode >= 500) {
-                    ErrorReason.NETWORK_ERROR
-                } else {
-                    ErrorReason.NONE
-                }
-            }
-            is DownloadError,
-            is SocketTimeoutException,
-            is HttpDataSourceException,
-            is SSLException,
-            -> ErrorReason.NETWORK_ERROR
-            is IOException -> {
-                // Only a plain IOException counts as a network error, not its subclasses
-                if (exception::class.java.name == "java.io.IOException") {
-                    ErrorReason.NETWORK_ERROR
-                } else {
-                    ErrorReason.NONE
-                }
-            }
-            else -> ErrorReason.NONE
+        val reason = reasonFromType(exception)
+        if (reason != null) {
+            return reason
         }
+        // Only a plain IOException counts as a network error, not its subclasses. It counts only as
+        // the outermost exception, because a failed read of a local file can wrap one as well.
+        if (exception is IOException && exception::class.java.name == "java.io.IOException") {
+            return ErrorReason.NETWORK_ERROR
+        }
+        return generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { reasonFromType(it) }
+            .firstOrNull()
+            ?: ErrorReason.NONE
     }
 
     fun onDestroy() {
@@ -112,4 +110,27 @@
 
         return waitingForConnection
     }
+
+    /** Gives null when the type of [exception] does not tell whether the network is to blame. */
+    private fun reasonFromType(exception: Throwable): ErrorReason? = when (exception) {
+        is AudiobooksError.BadHttpStatus -> reasonFromStatus(exception.statusCode)
+        // Must stand before its superclass HttpDataSourceException, which would hide the status.
+        is InvalidResponseCodeException -> reasonFromStatus(exception.responseCode)
+        is DownloadError,
+        is SocketTimeoutException,
+        is HttpDataSourceException,
+        is SSLException,
+        -> ErrorReason.NETWORK_ERROR
+        else -> null
+    }
+
+    // Only server-side statuses count as network errors: 503 gives NETWORK_ERROR, while 404 gives
+    // NONE.
+    private fun reasonFromStatus(statusCode: Int): ErrorReason =
+        if (statusCode >= 500) ErrorReason.NETWORK_ERROR else ErrorReason.NONE
+
+    private companion object {
+        // Keeps the search finite if two exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
